Anyone parsing an offers response gets every valid offer, whatever countries it is meant for. Let a caller ask for one country's offers only, ignoring letter case and keeping offers that name no countries, so users aren't shown offers they can't complete. Existing calls must return what they do now.

Today parseOffers takes the response object and nothing else. In its loop the only condition for adding an element is that parseOffer returned something other than null, so the list mixes offers for all countries. A caller that serves a user in one country has to sort that out after the fact, and each such caller would need its own rule for letter case and for offers without countries. The parser already decides which elements are usable, so this choice fits there.

I want the country to be a second argument beside the JSONObject, with the one-argument form passing null, which means no restriction. OffersTask calls parseOffers with the response text alone; that route ends in the one-argument form, so it keeps its full list. I test the raw jsonOffer instead of asking the finished Offer for its countries, because I would have to check what accessor Offer provides, while the JSON is already in hand. The cost is that the countries array is read a second time, and only when a country is given. Putting the test after the null check also matters: a non-object element leaves jsonOffer null, and the country test must never run on it.

Take two offers with valid ids and names, one with countries ["US","CA"] and one with ["DE"]. The present loop returns both. With country "us" the new method returns only the first; with null or an empty string it returns both. A third offer with no countries array is returned for "us" as well. I read a missing or empty array as open to everyone, since dropping such offers would hide them from every country request; that reading is probably what the server means, but it should be confirmed. A countries value that is not an array counts as missing too.

A test should pin down the match in differing case, the exclusion of the "DE" offer, the offer without countries staying in, and null and empty countries giving the same list as the one-argument call. It should also put a non-object element in the array while a country is set, to show it is skipped without an exception. The comparison is on the whole string, so "US" does not match "USA", and callers must pass the same form the server uses.

@@ -71,6 +71,25 @@
     }
 
     public ArrayList<Offer> parseOffers(JSONObject json) throws OTException, JSONException {
+        return parseOffers(json, null);
+    }
+
+    // An offer that names no countries counts as open to all of them.
+    private boolean isOfferedIn(JSONObject jsonOffer, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return true;
+        }
+        ArrayList<String> countries = parseCountries(jsonOffer.optJSONArray("countries"));
+        for (String offerCountry : countries) {
+            if (country.equalsIgnoreCase(offerCountry)) {
+                return true;
+            }
+        }
+        return countries.isEmpty();
+    }
+
+    // Keeps only the offers open to the given country. A null or empty country keeps them all.
+    public ArrayList<Offer> parseOffers(JSONObject json, String country) throws OTException, JSONException {
         ArrayList<Offer> offerList = new ArrayList<>();
         JSONObject jsonResponse = new JsonHelper().getSection(json, "response");
         // Without a "response" object the body is treated as an error reply rather than as an
@@ -91,7 +110,7 @@
                 // skipped.
                 JSONObject jsonOffer = offers.optJSONObject(i);
                 Offer offer = parseOffer(jsonOffer);
-                if (offer != null) {
+                if (offer != null && isOfferedIn(jsonOffer, country)) {
                     offerList.add(offer);
                 }
             }
